Today the iCal export only works if every caller remembers to fill in the export parameters and the file name before starting the download, and nothing checks this. A missing calendar type or export range is only noticed inside the background task. A missing file name silently saves the export as a file called "null". Attempts made while offline never reach analytics, so only successful responses are counted.

Starting a download should reject parameters that lack the calendar type or export range, with an IllegalStateException thrown on the caller's thread. It should derive a readable file name when none is given. It should also report offline attempts to analytics.

The controller is a thin holder. The caller puts a raw HashMap into exportParams and a String into fileName, then calls startDownload. startDownload checks connectivity and either runs IcsDownloadTask or shows the no-internet dialog. The task reads calendar_type, export_range, date_from and date_to from request.exportParams and casts each to String. It writes the result to a file whose name is built as "/" + request.fileName. The header comment states the contract plainly: the caller must set both fields first. Nothing enforces that contract. This controller is the last place that runs on the caller's thread before the work moves into the background.

The missing checks cause real failures. If fileName is never assigned, the string concatenation turns null into the literal text "null". The export then lands in a file named null with no extension, and the later FileProvider lookup hands that name to the viewer. If calendar_type or export_range is missing, the task sends a request without them. trackIcalDownload then logs null for ical_calendar_type and ical_export_range, so broken exports look like a real category in analytics. The offline branch only shows a dialog. Analytics never learns that someone tried to export and was blocked, so the logged outcomes undercount demand.

I want startDownload to own the whole pre-flight. First it validates the parameters. Then it fills in a file name if none was given. Only then does it choose between the task and the offline dialog. On the offline path it also logs an event.

For validation I require calendar_type and export_range to be present as non-blank Strings. These two fields feed both the request and every analytics event. The task casts them to String, so a non-String value would fail there anyway, only later and on another thread. I deliberately do not require date_from and date_to. Some export ranges may well be sent with empty dates today. Rejecting those maps would break callers that work now, and the request format belongs to the server, so I leave it alone. A violation throws IllegalStateException on the caller's thread with the missing key in the message. A missing parameter is a programming error in the caller, not a user condition. Showing a dialog for it would also need a string resource I do not have. A null exportParams gets the same treatment. Today that case throws NullPointerException inside the task, because the task calls get on request.exportParams.

For the file name I considered making the caller always supply one and only rejecting null. Deriving one is kinder and keeps existing callers working. The derived name starts with ical_ and the calendar type. It then appends the trimmed date_from and date_to when they are non-blank. If neither date is present it appends the export range instead, so exports of different ranges do not collide. Any character outside letters, digits, dot, underscore and hyphen becomes an underscore, and ".ics" goes on the end. This matters because dates are likely formatted with slashes, and a slash in fileName would turn into a directory separator in the task's File construction. A caller-supplied name that is non-blank is kept exactly as given, so current callers see no change. A blank or whitespace-only name is treated as unset.

Two examples. With calendar_type "festival", date_from "01/01/2024", date_to "31/12/2024" and no fileName, the task today writes a file named null. Under the new lines fileName becomes ical_festival_01_01_2024_31_12_2024.ics. With calendar_type "monthly", export_range "year", empty dates and fileName unset, the result is ical_monthly_year.ics. If export_range is missing entirely, startDownload now throws IllegalStateException with "exportParams is missing export_range" before any connectivity check. Today the download runs and logs a null range.

For analytics I split trackIcalDownload. The shared part moves into a private builder: the API path with the host stripped, the title looked up by the full URL, and the type and range taken from the map passed in. trackIcalDownload keeps its exact signature, because the task calls it with the response and request.exportParams. It adds ical_response as the text of the status code and logs the same five keys as before, so the success event is unchanged. A new offline tracker builds the same base map and adds an ical_error key with the value no_internet. I chose a separate key over putting a made-up value into ical_response. Dashboards that parse ical_response as an HTTP code then keep seeing only codes. The offline event is logged after the dialog is shown and uses the validated exportParams, so its type and range are never null. The comment about the status code moves into trackIcalDownload together with the line it describes. The header comment has to change to describe the new checks, the derived name and the offline event.

Edge cases. The derived name is assigned to the fileName field itself, which is where the task reads it. A controller reused for a second download with a different type keeps the first derived name unless the caller resets it. That matches how an explicitly set name behaves today. Validation runs before the connectivity check, so a misconfigured caller fails the same way online and offline. Nothing in the constructor changes, and the Activity cast stays as documented.

A test should pin several things. A null exportParams throws, and a map missing calendar_type or export_range throws, each naming the missing key. Maps with empty dates are still accepted. The file name is derived with slashes replaced, and the range is used when both dates are absent. An explicitly set fileName is never overwritten. The success event still carries api_url, api_title, ical_response, ical_calendar_type and ical_export_range. The offline event carries ical_error and no ical_response.

@@ -1,8 +1,11 @@
 /*
  * Starts an iCal export download and reports its outcome to analytics. The caller must set
- * exportParams and fileName before calling startDownload, because the background task reads both
- * fields from this object. startDownload checks connectivity and either runs IcsDownloadTask or
- * shows a no-internet dialog. The task calls trackIcalDownload back once it has saved the file.
+ * exportParams before calling startDownload, because the background task reads it from this
+ * object; startDownload throws IllegalStateException when it lacks calendar_type or
+ * export_range. When fileName is not set, startDownload derives one from the calendar type and
+ * the date range (or the export range when no dates are given). startDownload then checks
+ * connectivity and either runs IcsDownloadTask or shows a no-internet dialog and logs the
+ * offline attempt. The task calls trackIcalDownload back once it has saved the file.
  */
 package app.calendar.ics;
 
@@ -26,6 +29,8 @@
 public final class IcsDownloadController {
 
     public static final Integer HTTP_OK = 200;
+    private static final String[] REQUIRED_PARAMS = {"calendar_type", "export_range"};
+    private static final String OFFLINE_RESULT = "no_internet";
     public final Context context;
     public final DpSettings settings;
     public final Activity activity;
@@ -42,6 +47,28 @@
 
     public final void trackIcalDownload(Response response,
         HashMap exportParams)
+    {
+        final HashMap<String, String> eventMap = buildEventMap(exportParams);
+
+        // The status code is logged as text, for example "200"; the calendar type and range come
+        // from the map passed in, not from the exportParams field.
+        eventMap.put("ical_response",
+            String.valueOf(response.code()));
+
+        AnalyticsLogger.logEvent(context, eventMap);
+    }
+
+    // Logs a download that never started because the device was offline. There is no response,
+    // so ical_response is left out and ical_error carries the reason instead.
+    public final void trackIcalOffline(HashMap exportParams) {
+        final HashMap<String, String> eventMap = buildEventMap(exportParams);
+        eventMap.put("ical_error", OFFLINE_RESULT);
+        AnalyticsLogger.logEvent(context, eventMap);
+    }
+
+    // Builds the fields shared by every iCal event: the API path and title plus the calendar
+    // type and export range taken from the given map.
+    private HashMap<String, String> buildEventMap(HashMap exportParams)
     {
 
         final String fullAPIUrl =
@@ -60,20 +87,20 @@
         eventMap.put("api_url", apiURL);
         eventMap.put("api_title", apiTitle);
 
-        // The status code is logged as text, for example "200"; the calendar type and range come
-        // from the map passed in, not from the exportParams field.
-        eventMap.put("ical_response",
-            String.valueOf(response.code()));
         eventMap.put("ical_calendar_type", (String) exportParams.get(
             "calendar_type"));
         eventMap.put("ical_export_range", (String) exportParams.get(
             "export_range"));
 
-        AnalyticsLogger.logEvent(context, eventMap);
-
+        return eventMap;
     }
 
     public final void startDownload() {
+
+        validateExportParams(exportParams);
+        if (fileName == null || fileName.trim().isEmpty()) {
+            fileName = buildDefaultFileName(exportParams);
+        }
 
         Context appContext = this.context;
         if (CompatUtils.isNetworkAvailable(appContext)) {
@@ -84,6 +111,40 @@
             dialogState.description =
                 appContext.getString(R.string.string_no_internet_error);
             DialogUtils.showDialog(activity, dialogState);
+            trackIcalOffline(exportParams);
         }
     }
+
+    // Fails on the caller's thread when a field that the request and analytics rely on is
+    // missing, instead of letting the background task run with null values.
+    private static void validateExportParams(HashMap exportParams) {
+        if (exportParams == null) {
+            throw new IllegalStateException("exportParams must be set before startDownload");
+        }
+        for (String key : REQUIRED_PARAMS) {
+            final Object value = exportParams.get(key);
+            if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                throw new IllegalStateException("exportParams is missing " + key);
+            }
+        }
+    }
+
+    // Derives ical_<type>_<from>_<to>.ics, or ical_<type>_<range>.ics when no dates are given.
+    // Characters that are unsafe in a file name, such as the slashes of a date, become "_".
+    private static String buildDefaultFileName(HashMap exportParams) {
+        final StringBuilder name = new StringBuilder("ical_");
+        name.append(exportParams.get("calendar_type"));
+        boolean hasDates = false;
+        for (String key : new String[] {"date_from", "date_to"}) {
+            final Object value = exportParams.get(key);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                name.append('_').append(((String) value).trim());
+                hasDates = true;
+            }
+        }
+        if (!hasDates) {
+            name.append('_').append(exportParams.get("export_range"));
+        }
+        return name.toString().replaceAll("[^A-Za-z0-9._-]", "_") + ".ics";
+    }
 }
